When an image is written, the pixel writer expects exactly width times height pixels, and it finishes the compressed data only when that count comes out even. If the source delivers too few or too many pixels, nothing is raised: the write returns normally and leaves a broken image behind. Such a mismatch should fail with a RasterException that says how many pixels arrived or are missing, out of how many. Bytes already written need not be taken back. Images whose pixels add up must be written as before, including very large ones.

The row writer keeps one counter, remaining, which starts at width * height and goes down by the length of every pixel array it receives. Both process and processPixels call stream.finishRows only if that counter is exactly zero after the subtraction. So the whole ending of the compressed data hangs on an exact match, and there is no other branch: if the counter never lands on zero, the stream is never told that the image is over, and nobody hears about it.

A 4 by 3 image shows both ways to miss. It starts at 12. If only two rows of 4 arrive, the counter stops at 4, encodeImage falls out of its try block and returns as if all were well. If three rows of 5 arrive, the counter goes 7, 2, -3. It steps over zero, on the byte path all 15 pixels have gone to the stream, and finishRows is not called either. In both cases the caller gets a normal return and a damaged image that is probably noticed only when some reader fails to open it.

The int path is a little worse when pixels are short. processPixels collects mapped bytes in a buffer, and the final partial buffer is written only after the last pixel arrives. With the 4 by 3 image and two rows, the 8 bytes probably never leave the buffer at all, since its size is asked for from the same count of 12. So even the pixels that did arrive are lost, again without a sign.

The two mistakes become known at different moments, so I want two checks. Too many pixels can be seen as soon as an array is longer than what is still expected, and the best time to refuse it is before any of it is passed on. Too few can only be known once the encoder has returned. So requireRoom runs at the top of process and processPixels, and requireAllPixels runs in encodeImage right after the encoders, whichever of the two was chosen.

With that, the short 4 by 3 image ends in a RasterException reading "Image data is incomplete: 4 of 12 pixels were never received". The long one takes its first two rows, and the third fails because 5 is more than 2, with "Too many pixels for the image: got 5 more with 2 of 12 left to come". Three rows of 4 pass both checks, reach zero on the third and finish as they do now. The counts in the message matter, because they tell whether a row is missing or every row is one pixel too wide.

I considered putting the completeness check where the writer is disposed, since that always runs. But disposal sits in the finally block, so a check there would also fire after the encoder had already thrown, and would replace the real cause with a complaint about missing pixels. Placed as the last statement inside the try, it runs only when encoding ended normally, and the writer is still disposed when it throws. I also don't want to fill up missing pixels or cut off surplus ones: that would produce a readable file with invented or dropped content, which hides the fault instead of reporting it.

The counter's type needs care. Today it is an int holding the product of two ints. For 50000 by 50000 the product is 2,500,000,000, which wraps to -1,794,967,296, and yet counting down wraps once more and ends at zero, so such an image can finish by luck. A plain comparison against a negative counter would reject its very first row. I therefore make the counter a long and compute the product as a long. The comparisons with zero lose their int cast, because a cast long would look like zero at every multiple of 2^32. The buffer request casts back to int, which gives it the same number as before.

An image with no area starts at zero and probably receives no rows. I test for remaining greater than zero, so this case stays as quiet as it is now; whether such an image should be written at all is a separate question. An empty pixel array passes requireRoom too, since zero is not more than zero.

There are limits to what this promises. The depth byte and part of the compressed data may already be in the sink when the exception comes, and I don't take them back, so a caller has to throw the output away; the comment on writeImage should say so. The surplus check throws from inside a callback, and I still have to check that the drawing code lets a RasterException through. If it were swallowed, the refused pixels would not have been counted, so a counter still above zero would be caught at the end.

Tests should use a source that delivers a chosen number of pixels. They should pin the exception and its counts for one row short and for rows one pixel too wide, on both the byte and the int path, and check that a refused array adds nothing to the output. An image that matches exactly should give the same bytes as before, plain and interlaced. The large size is best tested on the counting alone, with a sink that discards its input.

@@ -98,6 +98,8 @@
 				ImageEncoder.encodeRows(image.getPixels().Clone(), ((int)image.getWidth()), ((int)image.getHeight()), rw);
 			else
 				ImageEncoder.encodeRowsSimple(image.getPixels().Clone(), rw);
+			// Inside the try, not the finally, so it never hides an exception from the encoders
+			rw.requireAllPixels();
 		}
 		finally
 		{
@@ -113,7 +115,9 @@
 	
 	/**
 	 * Writes the bit depth byte ahead of the compressed data, so the stream starts with the depth
-	 * it was coded with.
+	 * it was coded with. Throws a RasterException when the image delivers more or fewer pixels than
+	 * its width and height call for; bytes written up to then stay in the stream, so the output has
+	 * to be discarded.
 	 */
 	public static void writeImage(ImageNode image, BinaryWriter2 bw, ColorSource pal, byte bitDepth, boolean interlaced)
 	{
@@ -477,10 +481,14 @@
 		private byte[] buffer;
 		private int bufferPos;
 		/**
-		 * Pixels still expected, starting at width * height; when it reaches zero the stream is
-		 * flushed and finished with the row count.
+		 * Pixels still expected, starting at total; when it reaches zero the stream is flushed and
+		 * finished with the row count. A long, because width * height can exceed an int.
 		 */
-		private int remaining;
+		private long remaining;
+		/**
+		 * Pixels of the whole image, width * height, kept for the error messages.
+		 */
+		private final long total;
 		private final BinaryWriter2 sink;
 		private final CompressionStream stream;
 		private final ColorMapper colorMapper;
@@ -503,9 +511,10 @@
 		{
 			// Byte pixels go straight to the stream without the buffer, so this path works even
 			// when no buffer was allocated.
+			requireRoom(pixels.length);
 			stream.writeRows(pixels, ((int)pixels.length));
 			remaining -= ((int)pixels.length);
-			if ((int)remaining == 0)
+			if (remaining == 0)
 				stream.finishRows(((int)height));
 		}
 		
@@ -527,6 +536,7 @@
 			// Maps each int pixel to a palette index byte and writes the buffer out each time it
 			// fills; e.g. a 4-byte buffer and 10 pixels give two full writes and leave 2 bytes
 			// pending.
+			requireRoom(pixels.length);
 			int left = (int)MathHelper.min(this.buffer.length - (int)bufferPos, pixels.length);
 			int i = 0;
 			// Map the pixels into the buffer, flushing it whenever it is full
@@ -542,7 +552,7 @@
 			}
 			while ((left = (int)MathHelper.min(this.buffer.length - (int)bufferPos, pixels.length - i)) > 0);
 			remaining -= ((int)pixels.length);
-			if ((int)remaining == 0)
+			if (remaining == 0)
 			{
 				// The final partial buffer is written only after the last pixel arrives, just
 				// before finishRows.
@@ -594,9 +604,32 @@
 			stream = new CompressionStream(this, bitDepth);
 			stream.start();
 			this.height = height;
-			remaining = ((int)(width * height));
+			total = (long)width * height;
+			remaining = total;
 			if (!usesGifParent())
-				buffer = ResourceMessagesAlt.allocateBuffer(remaining);
+				buffer = ResourceMessagesAlt.allocateBuffer((int)remaining);
+		}
+		
+		/**
+		 * Called before any of the pixels are used: a surplus would carry the counter past zero,
+		 * and the stream would never be finished.
+		 */
+		private void requireRoom(int count)
+		{
+			if (count > remaining)
+				throw new RasterException("Too many pixels for the image: got " + count + " more with "
+					+ remaining + " of " + total + " left to come");
+		}
+		
+		/**
+		 * Called once the encoder is done: pixels still missing mean that the stream was not
+		 * finished. An image without any area expects none and passes.
+		 */
+		private void requireAllPixels()
+		{
+			if (remaining > 0)
+				throw new RasterException("Image data is incomplete: " + remaining + " of " + total
+					+ " pixels were never received");
 		}
 	}
 }
